The select-all button's label and the flag for "everything is selected" are set by hand in parallel branches, and the toggle handler picks its texts from the flag's old value. This is easy to misread and to let drift. Make the texts plainly follow the flag, with no visible change.

Whether everything is selected lives in allSelected, and the button label should be a pure function of it. Today the selection listener spells that relation out as two branches, each assigning a boolean literal and a matching text. The toggle handler is harder to read: it tests allSelected while it still holds the old value, sets texts for the state about to come, and only then flips the flag. So the branch for a true flag writes "全选", the opposite of what the listener does for a true flag, and the handler needs a comment to explain it.

I want the flag settled first and the texts derived from it. In the listener, allSelected becomes the result of comparing selectedSize with collectBags.size(). In the toggle, the flip moves to the top, and the label and count read the new value, as the loop below already does. Both places then use the same conditional for the label. A shared helper would also work, but for one short expression it hides more than it saves, and the titles differ between the two places anyway.

With 5 bags and 3 selected, the listener gives false and "全选" now and afterwards; with 5 of 5 it gives true and "取消全选" both ways. Pressing the button with allSelected false and 4 bags shows "已选择4个" and "取消全选" today and passes true for all four indexes. Under the new order the flag becomes true first and the same texts and calls follow. Pressing again gives "已选择0个" and "全选".

The flip still happens before adapter.setSelected is called, so the adapter sees the same values in the same order. Whether setSelected calls the selection listener back during the loop still has to be checked, but the flag and texts are the same as before when the loop starts. A test should pin down label, title and flag for a partial selection, a full selection and two consecutive presses of the button.

@@ -132,13 +132,8 @@
 
                     titleText.setText("已选择" + selectedSize + "个");
 
-                    if (selectedSize == collectBags.size()) {
-                        allSelected = true;
-                        btnText.setText("取消全选");
-                    } else {
-                        allSelected = false;
-                        btnText.setText("全选");
-                    }
+                    allSelected = selectedSize == collectBags.size();
+                    btnText.setText(allSelected ? "取消全选" : "全选");
                 } else {
                     allSelected = false;
                     btnText.setText("全选");
@@ -193,18 +188,13 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are picked from the old value before it flips. With allSelected false
-                // and 4 bags, the title becomes "已选择4个", the button "取消全选", and all 4 indexes are
-                // set selected.
-                if (allSelected) {
-                    btnText.setText("全选");
-                    titleText.setText("已选择0个");
-                } else {
-                    btnText.setText("取消全选");
-                    titleText.setText("已选择" + collectBags.size() + "个");
-                }
-
+                // The flag flips first, so the labels and the loop all follow the new value. With
+                // allSelected false and 4 bags, the title becomes "已选择4个", the button "取消全选",
+                // and all 4 indexes are set selected.
                 allSelected = !allSelected;
+                btnText.setText(allSelected ? "取消全选" : "全选");
+                titleText.setText("已选择" + (allSelected ? collectBags.size() : 0) + "个");
+
                 for (int i = 0; i < collectBags.size(); i++) {
                     adapter.setSelected(i, allSelected);
                 }
